When this day-of-plan screen goes wrong, it usually fails silently. A null query result or null data leaves the header and list empty without a trace. A lost or cancelled selection result never reaches the add flow. A row whose record type has no format shows only "3 x ". An empty or malformed dateTime quietly drives the training button. Only network failures reach the user, and only as a bare toast.

I want each of these paths to leave a log entry that names the plan-daily id or the offending value. Nothing the user sees should change.

This fragment shows one training day. It loads a DailyTask by the plan-daily id kept in its arguments, fills the banner and the action list, and lets the user add actions through a multi-select screen whose result is posted back to the server. Almost every branch that can go wrong ends in a bare return. The one visible signal is the toast in the failure callbacks, and that toast carries only the exception's message, with no hint of which day was being loaded.

In queryDailyTaskAction, onSuccess returns early when the Result or its data is null. Its own comment says this is dropped with no message. The screen then keeps whatever it showed before, or stays blank on first load. Nothing records which plan-daily id produced the empty answer, and that is the first thing anyone would need to ask the server side about. So I want a debug line when the query starts, a warning for each of the two null cases, and a debug line on success carrying the planId and the number of actions. onFailure should also log the exception with its stack trace, next to the toast it already shows. I read the id once into a local before the call so every line in the callbacks reports the same value. Before, getPlanDailyId() was called once for the request too, so the request itself is unchanged.

The selection flow is the second blind spot. parseResult returns null in three cases: no intent, a result code other than RESULT_OK, or no remembered contract. onActivityResult also drops a result that has no callback. The field comment already explains that the contract link lives only on the contract instance. So a result that reaches a contract whose createIntent never ran, such as one recreated while the picker was open, yields null. That case is the interesting one, because the user picked actions and nothing happened. I give it a warning. The no-intent and not-OK cases are ordinary cancels and get debug lines with the resultCode. I also warn when the KEY_RESULT_DATA extra deserialises to null. That value still goes to the listener, and addPlanAction reads data.name from it, so the log line will sit right before any resulting crash. I do not add a guard there. Changing what happens to a null selection is not a logging task.

In addPlanAction I log the request itself: plan-daily id, name and actionIds, through plain string concatenation, so I rely on no particular type for actionIds. I also log a null Result, which today silently skips the refresh, and log failures with the exception alongside the existing toast. The loading dialog calls in onStart and onFinish stay as they are.

The dateTime parsing in fillBanner has two quiet edges. An empty dateTime leaves trainingDate at three zeros. That date is earlier than today, so the button reads "补炼", and the click handler goes on to start training. That looks like a server data problem rather than a real past day, so it gets a warning. A non-numeric part makes Integer.parseInt throw NumberFormatException. The comment documents that, but the exception text names only the bad fragment, not the whole string or the day. For "2024-O3-05" the message mentions "O3" and nothing else. I wrap the three parses in a try that catches NumberFormatException, logs the raw dateTime and the plan-daily id, and rethrows the same exception. The crash behaviour stays as it is and gains context. I prefer rethrowing over substituting zeros. Swallowing the error would quietly change which label the button shows and whether training can start, and that is not a diagnostics decision.

In the row binder, the switch over ite.recordType has no default. A record type it does not list leaves the detail text at the count followed by "x". Three such records give "3 x ". The comment above the switch says so. A default branch that only logs the type, the action name and the record count keeps that text exactly and makes the gap visible. If the enum gains a value later, which is probably how this would happen, the log names it at once. A null recordType would still fail at the switch itself, before any case or default. I leave that as it is.

I considered a warning in the binder when getPlanId() is still null, because the comment there warns that rows bound before the first load get a null plan id. In fillListView, though, updateItems runs just before setPlanId in the same call. Binding almost certainly happens on a later layout pass, so such a warning would probably never fire and would only add noise in a hot path. I leave the binder's plan-id handling alone.

For the logging itself I use android.util.Log with a private TAG constant in the class, since the file has no logger of its own and the platform class needs no new dependency. The one new import is android.util.Log. Debug level covers the normal flow, warning covers data that is silently dropped or shown oddly, and error with the throwable covers failures. Messages name the method they come from, so a filtered logcat reads as a trace of the screen.

Some comments need to follow the behaviour. The comment above the query callbacks says null data is dropped "with no message", and that becomes untrue once a log line exists. I reword it to say there is no toast but a log entry. The dateTime comment should mention that the parse failure is logged before it is rethrown and that an empty value is warned about. The callback comment in onActivityResult still holds, because those paths still end without calling back. I add only that the reason is logged where it is detected.

Nothing a caller observes changes. createFragment, the two key constants and the arguments Bundle are untouched. CycleActionActivity still builds the fragment from item.sportUserPlanDailyId and gets the same instance. Toasts, button labels, detail strings and exceptions keep their text and order.

A test should pin down the rethrow. A DailyTask with dateTime "2024-O3-05" must still make fillBanner throw NumberFormatException, and an empty dateTime must still give "补炼". A record of an unlisted type should still render "1 x ". On the result side, a parseResult call with a null contract must still return null, and one with RESULT_CANCELED and an intent must still return null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,8 @@
 
 public class HadCycleActionFragment extends RxFragment<FragmentHadCycleActionBinding> {
 
+    private static final String TAG = "HadCycleActionFragment";
+
     public static final String KEY_PLAN_DAILY_ID = "KEY_PLAN_DAILY_ID";
 
     /**
@@ -208,6 +211,13 @@
                             builder.append("x");
                             builder.append(" ");
                             builder.append(String.format("%ss", ValueUtil.toInteger(ite.trainingTime)));
+                            break;
+
+                        default:
+                            // The text keeps only the count and "x"; the type is logged so the
+                            // missing format can be found.
+                            Log.w(TAG, "no detail format for record type " + ite.recordType
+                                    + ", action=" + data.actionName + ", records=" + item.records.size());
                             break;
                     }
                     viewBind.tvActionDetail.setText(builder);
@@ -273,15 +283,24 @@
 
         // dateTime is split on "-" into up to three numbers in the same order as the nowDate
         // array, since the two are compared element by element. Missing parts stay 0, and an empty
-        // dateTime leaves all three at 0. A part that is not numeric makes Integer.parseInt throw
-        // NumberFormatException.
+        // dateTime leaves all three at 0 and is logged as a warning. A part that is not numeric
+        // makes Integer.parseInt throw NumberFormatException, which is logged with the raw
+        // dateTime and then rethrown.
         final int[] nowDate = CalendarUtil.getDate();
         final int[] trainingDate = new int[3];
         if (!TextUtils.isEmpty(data.dateTime)) {
             final String[] spTime = data.dateTime.split("-");
-            if (spTime.length > 0) trainingDate[0] = Integer.parseInt(spTime[0]);
-            if (spTime.length > 1) trainingDate[1] = Integer.parseInt(spTime[1]);
-            if (spTime.length > 2) trainingDate[2] = Integer.parseInt(spTime[2]);
+            try {
+                if (spTime.length > 0) trainingDate[0] = Integer.parseInt(spTime[0]);
+                if (spTime.length > 1) trainingDate[1] = Integer.parseInt(spTime[1]);
+                if (spTime.length > 2) trainingDate[2] = Integer.parseInt(spTime[2]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "fillBanner cannot parse dateTime=" + data.dateTime
+                        + ", planDailyId=" + getPlanDailyId(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "fillBanner got empty dateTime, training date stays 0-0-0, planDailyId=" + getPlanDailyId());
         }
         // The button is hidden once the day is complete. Otherwise a day after today or equal to
         // today shows "马上修炼", and an earlier day shows the make-up label "补炼".
@@ -350,8 +369,11 @@
     // 查询当前每日任务的详情数据
     private void queryDailyTaskAction() {
         // The callbacks are tied to the fragment's lifecycle. A null result or null data is
-        // dropped with no message, and a failure shows the exception's message as a toast.
-        APIStore.queryDailyTaskAction(getPlanDailyId(), new Listener<Result<DailyTask>>() {
+        // dropped without a toast but logged with the plan-daily id, and a failure is logged and
+        // shows the exception's message as a toast.
+        final String planDailyId = getPlanDailyId();
+        Log.d(TAG, "queryDailyTaskAction planDailyId=" + planDailyId);
+        APIStore.queryDailyTaskAction(planDailyId, new Listener<Result<DailyTask>>() {
             @Override
             public void onStart() {
 
@@ -359,14 +381,25 @@
 
             @Override
             public void onSuccess(Result<DailyTask> result) {
-                if (result == null) return;
-                if (result.data == null) return;
+                if (result == null) {
+                    Log.w(TAG, "queryDailyTaskAction got null result, planDailyId=" + planDailyId);
+                    return;
+                }
+                if (result.data == null) {
+                    Log.w(TAG, "queryDailyTaskAction got null data, planDailyId=" + planDailyId);
+                    return;
+                }
+                List<DailyTask.Single> actions = result.data.sportUserPlanDailyActionListVoList;
+                Log.d(TAG, "queryDailyTaskAction loaded planDailyId=" + planDailyId
+                        + ", planId=" + result.data.planId
+                        + ", actions=" + (actions == null ? 0 : actions.size()));
                 fillBanner(result.data);
                 fillListView(result.data);
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "queryDailyTaskAction failed, planDailyId=" + planDailyId, e);
                 showToast(e.getMessage());
             }
 
@@ -397,23 +430,36 @@
 
                 @Override
                 public ILaunch.Contract<Void, SelectAction> parseResult(int resultCode, @Nullable Intent intent) {
-                    if (intent == null) return null;
-                    if (resultCode != Activity.RESULT_OK) return null;
-                    if (contract == null) return null;
+                    if (intent == null) {
+                        Log.d(TAG, "selectAction returned no intent, resultCode=" + resultCode);
+                        return null;
+                    }
+                    if (resultCode != Activity.RESULT_OK) {
+                        Log.d(TAG, "selectAction not OK, resultCode=" + resultCode);
+                        return null;
+                    }
+                    if (contract == null) {
+                        Log.w(TAG, "selectAction result arrived without the launching contract, selection dropped");
+                        return null;
+                    }
                     // The selection is read as a Serializable from the "KEY_RESULT_DATA" extra and
                     // put into the contract's output slot o.
                     contract.o = (SelectAction) intent.getSerializableExtra("KEY_RESULT_DATA");
+                    if (contract.o == null) {
+                        Log.w(TAG, "selectAction result has no KEY_RESULT_DATA extra");
+                    }
                     return contract;
                 }
             }, new ActivityResultCallback<ILaunch.Contract<Void, SelectAction>>() {
                 @Override
                 public void onActivityResult(ILaunch.Contract<Void, SelectAction> result) {
                     // A cancelled result, a missing intent, a lost contract or a missing listener
-                    // all end here without calling back.
+                    // all end here without calling back; the reason is logged where it is found.
                     if (result == null) {
                         return;
                     }
                     if (result.callback == null) {
+                        Log.w(TAG, "selectAction result has no listener, selection dropped");
                         return;
                     }
                     result.callback.onResult(result.i, result.o);
@@ -424,7 +470,9 @@
         // Sends the selection's name and action ids for this plan-daily id. The loading dialog
         // opens in onStart and closes in onFinish. A non-null result runs queryDailyTaskAction
         // again to redraw the banner and list.
-        APIStore.addPlanAction(getPlanDailyId(), data.name, data.actionIds, new Listener<Result<Object>>() {
+        final String planDailyId = getPlanDailyId();
+        Log.d(TAG, "addPlanAction planDailyId=" + planDailyId + ", name=" + data.name + ", actionIds=" + data.actionIds);
+        APIStore.addPlanAction(planDailyId, data.name, data.actionIds, new Listener<Result<Object>>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -432,12 +480,16 @@
 
             @Override
             public void onSuccess(Result<Object> result) {
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "addPlanAction got null result, list not refreshed, planDailyId=" + planDailyId);
+                    return;
+                }
                 queryDailyTaskAction();
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "addPlanAction failed, planDailyId=" + planDailyId, e);
                 showToast(e.getMessage());
             }
 
